The empty-state placeholder trusts whatever its callers hand it, and some ordinary inputs end in a blank or broken view. A null or whitespace-only message in the three-argument setErrorState shows an empty label. A blank hint passed to setNoDataHint hides the built-in "nothing here" text. An icon id of 0 leaves an empty image taking up space. Adding a child view that already has a parent crashes. Missing or unusable input should fall back to the state's normal text, and a 0 icon id should hide the icon, so the placeholder always shows a readable state.

This view is a thin state machine over four children: an icon, a message label, a spinner and an action button. Every visible state except hidden and loading goes through showMessage. It takes an icon resource id and a string, sets them, and calls showTextOnly. Apart from hiding the icon for a negative id, the view has no validation of its own. It passes caller values straight to the widgets, and a few of those values give results that nobody would want on screen.

The clearest case is the three-argument setErrorState. For states 1, 3 and 4 it calls showMessage(resourceId, errorMessage) with whatever the caller gave. If errorMessage is null, empty or only spaces, the label becomes visible with no readable text. For state 1 and 4 the action button still shows, so the user sees an icon and a retry button with nothing explaining them. The one-argument overload has this problem only when a blank no-data hint is set, because it otherwise uses a readable hint, can_not_get_data, nothing_here or no_network. So a good default already exists for every state. The three-argument path just never falls back to it.

setNoDataHint has the same weakness in another form. It stores the hint as given, and case 3 of the one-argument overload only asks whether noDataText is null. A hint of "" or "   " counts as set. It replaces nothing_here and gives a blank no-data screen. A caller that clears the hint by passing an empty string, which is a natural thing to try, gets a blank screen instead of the default.

The icon handling in showMessage checks resourceId >= 0, so 0 counts as a real drawable. On the platform 0 is the "no resource" value. setImageResource(0) clears the drawable but leaves the ImageView VISIBLE, so an invisible box sits above the text and pushes it down. The comment there already says a negative id hides the icon. 0 should mean the same thing.

Last, addChildView casts getChildAt(0) to LinearLayout and adds the view. If the child view is null, addView throws. If it already has a parent, which is easy when a caller reuses a view between placeholders, addView throws IllegalStateException. And if the first child is missing, the addView call on null throws, while if it is not a LinearLayout, the cast fails. Each of these crashes over a decoration, which is out of proportion.

I considered throwing IllegalArgumentException for blank messages or bad ids. That would turn a cosmetic problem into a crash in a widget whose whole job is to show something sensible when things go wrong. Falling back to the state's own default text is more in keeping with the class. I also considered fixing blank text inside showMessage itself. But showMessage does not know which state it is rendering, so it cannot pick the right default. The fallback has to happen where the state code is known.

So I want a small helper that maps a state code to its default text. State 3 uses noDataText when one is set, otherwise nothing_here. State 4 uses no_network. Everything else uses can_not_get_data. That matches what the one-argument overload shows for 1, 3 and 4. A second helper returns the caller's message unless it is blank, and otherwise the default. The three cases in the three-argument overload route their text through it. The icon id still comes from the caller as before.

For setNoDataHint I would rather normalise at the point of entry than recheck blankness wherever noDataText is read. Storing null for a null, empty or whitespace-only hint keeps the simple null check meaningful. It also means the default-text helper can rely on it. The one-argument case 3 can then just show defaultMessage(3) with ic_state_nothing. That is the same pair it chose before through the if/else, now coming from one place. Its comment needs a small update to say that a blank hint does not count.

For the icon I change the condition to resourceId > 0 and reword the comment so that zero and negative ids both hide the icon. That covers both overloads, because both end in showMessage. Every id the one-argument overload passes is a real drawable, so nothing changes there. The visible difference is only for callers who pass 0: the empty ImageView becomes GONE instead of staying VISIBLE. That is what they almost certainly meant.

For addChildView, a null view is ignored. A view that already sits in another ViewGroup is first removed from it, which needs the ViewGroup import. The view then goes into the LinearLayout root when getChildAt(0) is one, and into this layout otherwise. I keep the LinearLayout root as the normal target so that views added today land exactly where they did before.

Two examples. Suppose setErrorState(3, R.drawable.ic_state_nothing, "") is called. Today the icon shows, the label is visible and empty, and the button is gone. With the fallback, and with no hint set, the label shows the nothing_here string and the rest is unchanged. Now suppose setNoDataHint("  ") and then setErrorState(3). Today the label shows two spaces. After the change the hint is stored as null and the label shows nothing_here. A non-blank hint such as "No orders yet" behaves exactly as it does now in the one-argument overload.

One more example: setErrorState(1, 0, "Server busy"). Today the image view stays VISIBLE with no drawable above "Server busy". Afterwards the image view is GONE and the text and button are laid out as if no icon was asked for. Calling setErrorState(4, R.drawable.ic_network_error, null) today shows an icon, an empty label and the retry button. Afterwards the label reads the no_network string.

Things that stay as they are: states 0 and 2 still ignore the icon and text. The button is still hidden for no-data and shown for the other message states. onClick, clickable, showImage and the stored errorState are untouched. setErrorInfo still shows its fixed string. Unknown state codes still do nothing visible. I am keeping this change to inputs that reach the widgets.

A test should pin down several things. Blank and null messages in the three-argument overload show the default string for each of states 1, 3 and 4. A blank hint makes state 3 show nothing_here in both overloads, and a real hint still wins. An icon id of 0 leaves the image view GONE while a positive id leaves it VISIBLE. addChildView accepts null without throwing. It moves a view that already has a parent instead of throwing. And it still puts children into the inflated LinearLayout root when that root is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +89,9 @@
     }
 
     private void showMessage(int resourceId, String errorMessage) {
-        // A negative resource id, or showImage set to false, hides the icon instead of showing it.
-        if (showImage && resourceId >= 0) {
+        // A resource id of zero or below, or showImage set to false, hides the icon instead of
+        // showing it; 0 is the platform's "no resource" value and would leave an empty image.
+        if (showImage && resourceId > 0) {
             emptyImage.setImageResource(resourceId);
             emptyImage.setVisibility(VISIBLE);
         } else {
@@ -114,11 +116,50 @@
         showTextOnly();
     }
 
+    /**
+     * Returns true when the text is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text the one-argument setErrorState shows for a state, used when a caller passes no
+     * usable message.
+     */
+    private String defaultMessage(int state) {
+        switch (state) {
+            case 3:
+                return noDataText != null ? noDataText
+                        : getResources().getString(R.string.nothing_here);
+            case 4:
+                return getResources().getString(R.string.no_network);
+            default:
+                return getResources().getString(R.string.can_not_get_data);
+        }
+    }
+
+    private String messageOrDefault(int state, String errorMessage) {
+        return isBlank(errorMessage) ? defaultMessage(state) : errorMessage;
+    }
+
     public void addChildView(View childView) {
-        // Requires the first child of this layout to be a LinearLayout, which is the root that
-        // layout_empty provides.
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-        linearLayout.addView(childView);
+        // A null view is ignored. A view that already has a parent is detached first, because
+        // addView refuses views that belong to another parent.
+        if (childView == null) {
+            return;
+        }
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        // Children normally go into the LinearLayout root that layout_empty provides; if the
+        // first child is missing or is not a LinearLayout, they go into this layout instead.
+        View root = getChildAt(0);
+        if (root instanceof LinearLayout) {
+            ((LinearLayout) root).addView(childView);
+        } else {
+            addView(childView);
+        }
     }
 
     @Override
@@ -158,13 +199,9 @@
                 actionButton.setVisibility(GONE);
                 break;
             case 3: // no data
-                // A hint set through setNoDataHint replaces the default nothing_here text but
-                // keeps the same icon.
-                if (noDataText != null) {
-                    showMessage(R.drawable.ic_state_nothing, noDataText);
-                } else {
-                    showResourceMessage(R.drawable.ic_state_nothing, R.string.nothing_here);
-                }
+                // A non-blank hint set through setNoDataHint replaces the default nothing_here
+                // text but keeps the same icon.
+                showMessage(R.drawable.ic_state_nothing, defaultMessage(3));
                 // This runs after showMessage, which had just shown the button again.
                 actionButton.setVisibility(GONE);
                 break;
@@ -181,7 +218,9 @@
 
     /**
      * Same state codes as the one-argument overload, but states 1, 3 and 4 take the icon and text
-     * from the caller. States 0 and 2 ignore both.
+     * from the caller. A null or blank message falls back to the text the one-argument overload
+     * shows for that state, and a resource id of zero or below hides the icon. States 0 and 2
+     * ignore both.
      */
     public void setErrorState(int state, int resourceId, String errorMessage) {
         this.errorState = state;
@@ -197,22 +236,26 @@
                 actionButton.setVisibility(GONE);
                 break;
             case 3: // no data
-                showMessage(resourceId, errorMessage);
+                showMessage(resourceId, messageOrDefault(state, errorMessage));
                 actionButton.setVisibility(GONE);
                 break;
             case 4: // no network
-                showMessage(resourceId, errorMessage);
+                showMessage(resourceId, messageOrDefault(state, errorMessage));
                 break;
             case 1:
-                showMessage(resourceId, errorMessage);
+                showMessage(resourceId, messageOrDefault(state, errorMessage));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the no-data text. A null, empty or whitespace-only hint restores the default
+     * nothing_here text instead of leaving the message blank.
+     */
     public void setNoDataHint(String textHint) {
-        noDataText = textHint;
+        noDataText = isBlank(textHint) ? null : textHint;
     }
 
     public void setShowImage(boolean showImage) {
